The date tag under the crosshair is always drawn 155dp below the top of the overlay, whatever the height of the chart beneath it. On a taller chart it floats in the middle of the plot, and on a shorter one it is cut off or lost below the bottom edge.

Let callers choose the tag's vertical position through `setDateTagTop(float top)`, in pixels from the top of the view, taking effect at once if the tag is showing. Without a call, the 155dp position stays. In every case, including the default, the whole tag should remain inside the view's height.

The date tag gets its vertical position from a single local in the drawing code: `top` is 155dp converted to pixels, on every pass. The box is 12dp tall and 36dp wide, so it always covers the band from 155dp to 167dp below the top of the overlay. Nothing about the chart, the touch or the view feeds into that number, and a caller has no means of influencing it.

That constant suits exactly one chart height. The horizontal position is treated with more care: `centerX` starts at `lineX`, and the comment beside it explains how the box is kept inside the view at the left edge. There is no matching treatment for the vertical axis. A view shorter than 167dp loses part of the tag, and one shorter than 155dp has the box start beneath its bottom edge. On a tall view the tag is visible but sits wherever 155dp happens to fall, which need not be where the plot ends.

The view cannot work out the right place alone. It knows its own height, but not where the plot area ends inside it, because volume panes or axis text may take up the rest. The container that owns the chart is the one likely to know, and it already hands this overlay positions such as a candle's x and the pressed y through `showData`. So the position should come from the caller, with the present 155dp kept as the starting value for those who say nothing.

I considered deriving the tag's place from `getHeight()`, pinning it to the bottom. That needs no new method, but it would move the tag on every existing screen taller than 167dp, and it would still be a guess about the plot. Another parameter on `showData` is worse: the container's current call would stop compiling, and the position belongs to the layout of the chart, not to each touch. A setter that stores the value once fits better, and `showData` and `hide` keep their signatures.

For the unit I choose pixels rather than dp. The crosshair coordinates given to `showData` are pixels in this view, so a caller who has a plot's bottom edge has it in pixels too, and a dp setter would force a conversion there and a second one back here. The default is still expressed in dp and converted once in `initViews`, next to where `padding` is converted, so the 155dp starting position is the same quantity as before.

Keeping the box inside the height has to happen at drawing time, not in the setter. A caller may well set the position before the first layout, when `getHeight()` is still 0, and a value clamped then would be wrong for good. Storing the request untouched and fitting it on each draw also copes with a later resize: if the view shrinks the tag moves up, and if it grows again the tag returns to the requested place. The fitting applies to the default as well, since a short view loses the tag today without any caller having asked for anything odd.

Take a density of 3, the one the neighbouring comment uses, where 155dp is 465px and 12dp is 36px. In a view 450px tall the present code puts the box from 465 to 501, wholly below the bottom edge. With the fitting, 465 plus 36 exceeds 450, so the top becomes 414 and the box spans 414 to 450. In a view 900px tall with no setter call, the top is 465 both before and after, so an overlay with enough room looks as it does now.

With the setter, the same 900px view given 700 draws the box from 700 to 736. Given 880, the bottom would land at 916, so the top is pulled back to 864 and the box ends exactly at 900. A negative value such as -10 becomes 0. The order of the two checks matters in one odd case: when the view is shorter than the tag itself, the bottom check yields a negative top, and the check against 0 comes second so that the box starts at the top edge rather than above it.

The setter also has to call `invalidate`, as `hide` does, or a tag already showing would stay put until the next touch. Calling it while the overlay is hidden should be harmless: `hide` sets `visible` to false, and the setter leaves that flag alone, so it cannot bring the crosshair back. The date text must travel with the box, so it is worth confirming that its baseline is computed from the same `top` local. The class description speaks only of the view's width for the tag, which would become too narrow a claim, so it needs rewording.

Tests should pin down the top of the drawn box: unchanged at the default in a tall view, pulled up in a short one, equal to the request when that fits, and held at both ends when it does not. One more should set the position before layout and check that the later draw honours it, and another that it survives a `hide` followed by a `showData`. A box whose bottom lands exactly on the view's height deserves its own case, because the comparison is strict and must leave it where it is.

@@ -2,7 +2,8 @@
  * Draws a crosshair overlay with a detail card for a short-selling chart. showData stores the
  * touched point, the edge labels and the record, fills the card's text views, moves the card to
  * the side away from the touch, and invalidates. onDraw then paints the two crosshair lines, boxed
- * labels at both ends of the horizontal line, and a boxed date tag kept inside the view's width.
+ * labels at both ends of the horizontal line, and a boxed date tag kept inside the view's bounds.
+ * setDateTagTop moves that tag up or down for charts that the default position does not suit.
  * hide clears the flag so onDraw paints nothing of its own.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund.view;
@@ -50,6 +51,15 @@
      * Horizontal space, 2dp in pixels, added on each side of a label's text inside its filled box.
      */
     private float padding;
+    /**
+     * Top of the date tag box until setDateTagTop is called, in dp below the top of this view.
+     */
+    private static final float DEFAULT_DATE_TAG_TOP_DP = 155.0F;
+    /**
+     * Requested top of the date tag box, in pixels below the top of this view. Stored as given;
+     * fitDateTagTop keeps the box inside the view when it is drawn.
+     */
+    private float dateTagTop;
     int textColor;
     int lineColor;
     View contentLayout;
@@ -92,6 +102,7 @@
         this.fillColor = ResourceUtil.getThemeColor(R.attr.attr_blk_level6, getContext().getTheme());
         lineColor = getContext().getResources().getColor(R.color.blu_level3);
         padding = DensityUtils.dipToPixels(getContext(), 2.0F);
+        dateTagTop = ChartUtils.dpToPx(getContext(), DEFAULT_DATE_TAG_TOP_DP);
     }
 
 
@@ -162,11 +173,11 @@
         //绘制date label
         paint.setColor(fillColor);//背景灰色
         paint.setStyle(Paint.Style.FILL);//填充框的属性
-        // Date tag is 36dp wide and 12dp tall, with its top fixed 155dp below the top of this
-        // view.
+        // Date tag is 36dp wide and 12dp tall. Its top is the requested dateTagTop, moved only as
+        // far as needed to keep the whole box inside this view's height.
         float height = ChartUtils.dpToPx(getContext(), 12.0F);
         float width1 = ChartUtils.dpToPx(getContext(), 36.0F);
-        float top = ChartUtils.dpToPx(getContext(), 155.0F);
+        float top = fitDateTagTop(height);
         float centerX = lineX;
         // Keeps the box inside the view: at 3x density the box is 108px wide, so lineX 20 moves
         // the centre to 54 and the box spans 0 to 108.
@@ -243,6 +254,34 @@
     }
 
 
+    /**
+     * Places the top of the date tag box the given number of pixels below the top of this view,
+     * in the same coordinates as lineY. Without a call the tag stays at its 155dp default. The
+     * value may be set before the first layout, is kept across showData and hide, and is pulled
+     * back when drawing if the box would otherwise leave the view.
+     */
+    public void setDateTagTop(float top) {
+        dateTagTop = top;
+        // Moves a tag that is already showing; while hidden, onDraw still paints nothing.
+        invalidate();
+    }
+
+    /**
+     * Returns the top at which a date tag box of the given pixel height is drawn: dateTagTop, or
+     * the nearest position that keeps the box inside the view's current height.
+     */
+    private float fitDateTagTop(float tagHeight) {
+        float top = dateTagTop;
+        if (top + tagHeight > getHeight()) {
+            top = getHeight() - tagHeight;
+        }
+        // Checked last, so in a view shorter than the tag the box starts at the top edge.
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
     public void hide() {
         contentLayout.setVisibility(GONE);
         visible = false;
